The collect model hands out three RMB price doubles and a price string, but it cannot say which price actually applies to the item. It also cannot say whether the original price is a real markdown. So every screen that shows a collected item has to repeat the same fallback rules: min, then max, then the text price. It must also read the four-decimal price text itself. The model should answer these questions directly and consistently. It should work from the values it already stores, change none of them, and leave the data as parsed and saved today unchanged.

Today the class is a plain holder. The three dec-prefixed doubles, decOrginalPriceRMB, decMaxPriceRMB and decMinPriceRMB, sit next to a CommodityPrice string, and every accessor only reads or writes its own field. The comment on the doubles says they are 0.0 when absent and that nothing relates them to the CommodityPrice string. The comment on CommodityPrice notes that it is text with four decimals in the sample, such as 349.0000.

That leaves the meaning of "the price of this item" outside the model. The grid view holder works it out by hand. It shows the min price when it is not 0.00, else the max price when it is not 0.00, else the raw CommodityPrice text. It shows the original price only when the min is above 0.0 and the original exceeds both min and max. Any other view, sort or comparison that needs a number has to copy those rules. It also has to parse "349.0000" itself, and the copies can drift apart.

I want the model to answer three things. What the applicable price is in RMB as a double. Whether there is a genuine markdown from the original price. How large that markdown is. Because the text fallback needs a number, I also want a way to read CommodityPrice as a double.

The applicable price mirrors the holder's order exactly: min if it is not 0.0, else max if it is not 0.0, else the parsed CommodityPrice. I keep the comparison as "not equal to 0.0" rather than "greater than 0.0". That is what the holder does, and a helper that disagrees with the screen would be worse than no helper. The markdown test likewise copies the holder's condition: min above 0.0 and original strictly above both min and max. When that holds, the min is above 0.0, so the applicable price is the min. The markdown amount is therefore simply original minus min, and 0.0 whenever the test fails.

Parsing the text needs care. A null or blank CommodityPrice gives 0.0, which matches the class's own convention that absent doubles read as 0.0. Surrounding spaces are trimmed first. Anything Double.parseDouble rejects gives 0.0 rather than an exception, because a badly formatted price should not break a list. Double.parseDouble also accepts "NaN" and "Infinity". Those would flow into comparisons and arithmetic in unpleasant ways, so non-finite results are treated as unreadable and give 0.0 too. I deliberately do not strip thousands separators or currency signs. The sample is a bare decimal, and guessing at other formats would silently turn odd input into wrong numbers.

One alternative the code suggests is to parse CommodityPrice inside its setter and keep a cached double beside it. I reject that. It would add a field that a reflective JSON parser could fill or emit. It would make the setter do more than store its argument. And it would go stale if the string field were ever set through reflection instead of the setter. Computing on demand costs almost nothing for a single price string.

A second alternative is to rewrite the decline fields or the istimeout flag into this logic. But isDecline and declinePercent come from the server and are documented as set independently. The markdown I compute is a different thing, derived only from the three doubles. Tying them together would change what they mean, so I leave them alone.

Naming matters here more than it looks. The model is handed to a net data class by its Class object, so it is probably filled reflectively by a JSON library. Some such libraries treat any getX or isX method as a bean property when serializing. If these helpers were called getEffectivePriceRMB or isMarkdown, an object written back out, for a cache for instance, could gain new keys. I therefore name them effectivePriceRMB, hasMarkdown, markdownAmountRMB and commodityPriceValue, none of which look like bean accessors. That keeps the parsed and stored shape of the data exactly as it is. Whether anything serializes this model still has to be checked, but this choice is safe either way.

Nothing existing changes behaviour. The setters and getters stay byte for byte. No field is added, and the view holder and both fragments keep compiling and getting the same values. Callers using getInfoID as an int or concatenated into a string are untouched.

Two comments become false and need mending. The class header says no field is derived from another. That remains true of the fields, but it should now mention the read-only helpers that compute from them. The comment on the dec doubles says nothing relates them to the CommodityPrice string, which stops being true once the applicable price falls back to that string. I reword it to say the setters stay independent and only the applicable price looks at the text. I also note on CommodityPrice that it can be read as a number without the stored text changing.

Take an item whose three doubles are all 0.0 and whose CommodityPrice is "349.0000". Today the model offers no number, and the holder falls through to showing the text as is. With the helpers, commodityPriceValue gives 349.0 and effectivePriceRMB gives 349.0. hasMarkdown is false because the min is not above 0.0, and markdownAmountRMB is 0.0.

Now take min 199.0, max 259.0 and original 399.0. The holder shows 199 as the price and 399 as the struck original. The helpers agree: effectivePriceRMB is 199.0, hasMarkdown is true since 399.0 exceeds both 199.0 and 259.0, and markdownAmountRMB is 200.0. With min 199.0, max 0.0 and original 150.0, the original is not above the min. hasMarkdown is false and the amount is 0.0, while effectivePriceRMB is still 199.0.

Tests should pin the fallback order: min wins over max, max is used when the min is 0.0, and the text is used when both are 0.0. They should cover a negative min, which is still chosen because only 0.0 is skipped, just as on screen. For parsing, they should check "349.0000", " 12.5 ", null, an empty string, "abc", "NaN" and "Infinity", with all but the first two giving 0.0. For the markdown, they should cover the boundary where the original equals the min or the max, which must give false because the comparisons are strict. A last test should confirm that calling the helpers leaves every stored field, including the CommodityPrice text, unchanged.

@@ -3,7 +3,8 @@
  * price doubles, English title and price, a timeout flag and display styling. It does not extend
  * BaseBean, so it carries no viewType, and its styling and decline fields repeat InfoListModel's
  * under separate declarations. Accessors only read and write their own fields, and no field is
- * derived from another.
+ * derived from another; a few read-only helpers compute the price that applies to the item and
+ * whether its original price counts as a markdown, from the stored values without changing them.
  */
 package com.miremex.library.model;
 
@@ -34,12 +35,48 @@
     }
 
     /**
-     * The dec-prefixed doubles are 0.0 when absent, and nothing relates them to the CommodityPrice
-     * string.
+     * The dec-prefixed doubles are 0.0 when absent. Their setters do not touch the CommodityPrice
+     * string; only effectivePriceRMB falls back to it when both the min and max are 0.0.
      */
     private double decOrginalPriceRMB;
     private double decMaxPriceRMB;
     private double decMinPriceRMB;
+
+    /**
+     * Returns the price that applies to the item in RMB: the min price when it is not 0.0,
+     * otherwise the max price when it is not 0.0, otherwise the CommodityPrice text read as a
+     * number. Returns 0.0 when none of them holds a usable value.
+     */
+    public double effectivePriceRMB() {
+        if (decMinPriceRMB != 0.0) {
+            return decMinPriceRMB;
+        }
+        if (decMaxPriceRMB != 0.0) {
+            return decMaxPriceRMB;
+        }
+        return commodityPriceValue();
+    }
+
+    /**
+     * True when the original price is a real markdown: the min price is above 0.0 and the
+     * original price exceeds both the min and the max price.
+     */
+    public boolean hasMarkdown() {
+        return decMinPriceRMB > 0.0
+                && decOrginalPriceRMB > decMinPriceRMB
+                && decOrginalPriceRMB > decMaxPriceRMB;
+    }
+
+    /**
+     * The amount by which the original price exceeds the min price, or 0.0 when hasMarkdown is
+     * false. When hasMarkdown is true the min price is also the effective price.
+     */
+    public double markdownAmountRMB() {
+        if (!hasMarkdown()) {
+            return 0.0;
+        }
+        return decOrginalPriceRMB - decMinPriceRMB;
+    }
 
     public String getEngInfoTitle() {
         return EngInfoTitle;
@@ -89,6 +126,7 @@
     private String CollectTime;
     /**
      * CommodityPrice is text with four decimals in the sample, unlike the double RMB fields.
+     * commodityPriceValue reads it as a number without changing the stored text.
      */
     private String CommodityPrice;
 
@@ -136,6 +174,31 @@
         this.CommodityPrice = CommodityPrice;
     }
 
+    /**
+     * Reads CommodityPrice as a number, so "349.0000" gives 349.0. Surrounding spaces are
+     * ignored; a null, empty, unreadable or non-finite value gives 0.0, like the absent
+     * dec-prefixed doubles.
+     */
+    public double commodityPriceValue() {
+        if (CommodityPrice == null) {
+            return 0.0;
+        }
+        String text = CommodityPrice.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 
     private String showColor;
     private int fontType;
